Edit records in the elevator operation list print the complete before and after lists as plain text. When an edit touches one entry out of many, the operator has to compare both columns by eye, and nothing hints at the size of the edit until the row is expanded.

Make the differences visible. Entries found only in the before list should be struck through, and entries found only in the after list should be bold. The operation type line should show how many were gained and dropped, such as "+1  -1". Reordering alone is no difference, and the wording of both lists stays unchanged.

The fallback branch of convert, the one for edits and unknown operation codes, shows the expander icon, sets the type label to the edit text, and then fills two views with the before and after entries joined one per line. Both strings go out as plain text. Nothing in the branch relates one list to the other, so the row holds all the information about an edit and yet does not answer the first question anyone has about it, which is what actually changed.

An example makes this concrete. Suppose change_before holds 1F, 2F, 5F and change_after holds 1F, 3F, 5F. Today the first view gets "1F\n2F\n5F", the second gets "1F\n3F\n5F", and the type label ends with the edit word alone. With three entries a reader copes. With thirty, finding the one that moved is tedious and easy to get wrong, and a collapsed row gives no clue whether one entry or twenty were touched.

What I want for the same record is the same two texts, with 2F struck through on the before side, 3F in bold on the after side, and the type label followed by "  +1  -1". The count matters as much as the marking, because it sits on the type line, which this branch sets regardless of whether the details are open. An operator scanning the list can then decide which rows are worth opening.

The simplest way to present this would be to show only the entries that differ and leave the common ones out. I decide against it. These rows are records of an operation, and the full state before and after is part of what they document. Hiding common entries would also make an edit that only reorders things look like an empty record. Marking inside the full text keeps everything that is shown now and puts the answer on top of it.

For the marking itself I use text spans instead of extra symbols in the string. A prefix such as a plus or minus in front of each entry would change the wording and could be confused with the entry's own content, for instance a basement floor written with a minus sign. Strikethrough and bold leave every character alone. They also need no new colour resource and still read correctly for someone who cannot tell red from green.

The two joins stay as they are in substance, and I compare the joined strings by splitting them back on the same separator. That looks like a detour, but String.join already accepts whatever type the two fields have, and the joined text is exactly what the offsets of the spans must refer to. Working from that text means the positions cannot drift away from what is displayed. The separator becomes a constant, since joining, splitting and stepping through offsets must all agree on it.

One consequence is that an entry containing a line break is compared as two separate lines. I accept that, because on screen it already appears as two lines, and the marks then follow what the reader sees.

Matching is by value and not by position. A positional comparison would mark everything after a single insertion: with 1F, 2F before and 1F, B1, 2F after, both the second and third entries would look different. Instead, each entry consumes one equal entry from the other side, and whatever finds no partner is flagged. Here only B1 is flagged and the label gains "  +1". A pure change of order leaves no unmatched entry, so there are no spans and no count.

Consuming a partner also handles repeated entries properly. If the before list has 1F twice and the after list has it once, a plain containment check would report no difference at all. With the remaining list shrinking on each match, the first 1F is paired, the second is flagged, and the label ends with "  -1". The list is copied before entries are taken out of it, so nothing belonging to the item is modified.

Empty lists need care. Joining an empty list yields an empty string, and splitting an empty string yields one empty piece, not zero. If I flagged that piece, an edit that goes from nothing to 1F would claim one dropped entry. So an empty piece is never flagged. That record then shows "  +1" and no minus part, and no span of zero length is ever requested. I also split with a negative limit, so trailing empty pieces are kept and the pieces describe the whole text.

When nothing is gained, the plus part is left out, and likewise for the minus part. If both are zero the suffix is empty and the type label reads exactly as it does now. That also suits unknown operation codes that land in this branch: if their two lists happen to be equal, the row looks the same as before. A replaced entry counts on both sides, which is honest given that the data does not say which old entry became which new one.

Recycled rows are not a concern for the marks. The spans live in the text object handed to setText, not in the view's paint, so the next bind of the two views replaces text and styling together. Setting a strikethrough flag on the view's paint would have styled the whole view and needed a reset on every bind. Each flagged entry gets its own span object, because setting the same object again would move it instead of duplicating it.

A null list still fails in String.join, and I leave that alone since it is a separate question from how differences are shown. The work per bind grows from two joins to two joins plus two comparisons, each of which can be quadratic in the number of entries in the worst case. For the entry counts an elevator permission probably has, that is negligible. The activity that creates the adapter passes a context and a type and registers itself as the listener, and none of that is touched.

A test should pin down the pairing rules first: the one-for-one replacement giving "  +1  -1", a reordering giving no suffix, a duplicate losing one copy, and an empty list on either side. Beyond that, it should check that the text with its spans ignored equals the plain joined string, and that the span for 2F in the first example covers positions 3 to 5. That last check guards the offset stepping, which is the one place where an off-by-one would show up as a mark on the wrong characters.

@@ -2,15 +2,22 @@
  * Shows elevator-control operation records (WifiPelraDexOperationRecordModel) as rows that name
  * the card, QR item or code the operation applied to, chosen by mode. Operation codes 1, 2 and 3
  * become enable, ban and delete state-change lines; any other code is shown as an edit with before
- * and after lists behind an expander icon. The icon and a history link report taps through
+ * and after lists behind an expander icon. Entries found in only one of the two lists are struck
+ * through (before) or set in bold (after), and their numbers follow the operation type. The icon
+ * and a history link report taps through
  * OnOperationActionListener, and isShowEdit decides whether the edit details are shown.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.ui.adapter2.ContextListAdapter;
@@ -18,10 +25,20 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.WifiPelraDexOperationRecordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 梯控操作记录列表Adapter
  */
 public class ElevatorOperationRecordAdapter extends ContextListAdapter<WifiPelraDexOperationRecordModel> {
+    /**
+     * Stands between the entries of a before or after text; joining, comparing and marking all
+     * rely on it.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     /**
      * Null until setListener is called; both handlers check it per tap.
      */
@@ -81,11 +98,17 @@
             helper.setVisible(R.id.tv_record_change_state, false);
             helper.setVisible(R.id.iv_checkmark_change_icon, true);
 
-            helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(R.string.text_edit));
             // Entries are joined one per line; a null list makes String.join throw
             // NullPointerException.
-            helper.setText(R.id.tv_record_change_before, String.join("\n", item.change_before));
-            helper.setText(R.id.tv_record_change_after, String.join("\n", item.change_after));
+            String before = String.join(ENTRY_SEPARATOR, item.change_before);
+            String after = String.join(ENTRY_SEPARATOR, item.change_after);
+            boolean[] dropped = findUnmatched(before, after);
+            boolean[] gained = findUnmatched(after, before);
+
+            // The counts sit on the type line, so they can be read without expanding the row.
+            helper.setText(R.id.tv_record_item_change_type, mContext.getString(R.string.text_operate_type) + "：" + mContext.getString(R.string.text_edit) + describeCounts(gained, dropped));
+            helper.setText(R.id.tv_record_change_before, markEntries(before, dropped, true));
+            helper.setText(R.id.tv_record_change_after, markEntries(after, gained, false));
         }
 
         // The icon is visible only for edit rows, so in practice only they report check taps.
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Keeps the wording of text and styles the entries flagged in unmatched: struck through if
+     * isBefore is true, bold otherwise.
+     */
+    private static CharSequence markEntries(String text, boolean[] unmatched, boolean isBefore) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String[] entries = text.split(ENTRY_SEPARATOR, -1);
+        int start = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int end = start + entries[i].length();
+            if (unmatched[i]) {
+                // Setting the same span object twice would move it, so each entry gets its own.
+                Object span = isBefore ? new StrikethroughSpan() : new StyleSpan(Typeface.BOLD);
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return marked;
+    }
+
+    /**
      * Replaces any earlier listener; null turns both handlers into no-ops.
      */
     public void setListener(OnOperationActionListener listener) {
@@ -118,6 +161,40 @@
     }
 
     /**
+     * Flags each entry of text that has no equal partner in otherText. Order is ignored, and a
+     * partner is used up once matched, so a lost duplicate is flagged too.
+     */
+    private static boolean[] findUnmatched(String text, String otherText) {
+        String[] entries = text.split(ENTRY_SEPARATOR, -1);
+        List<String> remaining = new ArrayList<>(Arrays.asList(otherText.split(ENTRY_SEPARATOR, -1)));
+        boolean[] unmatched = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // An empty list splits into one empty entry, which must not count as a difference.
+            unmatched[i] = !entries[i].isEmpty() && !remaining.remove(entries[i]);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gives e.g. "  +1  -2"; a side without differences is left out.
+     */
+    private static String describeCounts(boolean[] gained, boolean[] dropped) {
+        int gainedCount = countFlags(gained);
+        int droppedCount = countFlags(dropped);
+        return (gainedCount > 0 ? "  +" + gainedCount : "") + (droppedCount > 0 ? "  -" + droppedCount : "");
+    }
+
+    private static int countFlags(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * onHistoryClick comes from the history link and onCheckClick from the edit expander icon.
      */
     public interface OnOperationActionListener {
